Reordering layers by dragging them in the layer list cannot be undone. Adding, duplicating, merging, deleting and clearing layers can all be reversed, but a move changes the stacking order permanently. If a user drops a layer in the wrong place, they have to drag it back by hand and remember where it was.

A layer move that changes the order should be undoable and redoable like the other layer edits. The layer that was selected should stay selected, and the canvas and layer list should refresh.

Today `reorder(from, to)` takes the layer at `from` and removes it from `layers`. It then inserts it at `to`, counted after the removal, and re-finds the previously selected layer by identity so the selection follows it. Finally it notifies the adapter and posts message 203. Its doc comment says outright that the move is not recorded for undo. Adding, duplicating, merging and deleting a layer each hand `CorrectionManager` an action whose redo repeats it and whose undo reverses it, and the class header lists those edits. The reorder gap is therefore a missing feature, not a deliberate design. It matters because `reorder` is what the activity's layer list calls when a drag is dropped, so it is a normal everyday action.

The fix is to register an action from `reorder` in the same way `addLayer` and `duplicate` do. The action is created before the list changes, and the immediate change is then applied directly. Undo has to move the same layer instance back to `from`, and redo has to move it to `to` again. Both reuse the remove-then-insert semantics of the original call.

I considered writing undo and redo the way the other actions are written: capture an index, call `layers.add` or `layers.remove`, and repeat the five refresh lines. That falls short for a move in two ways. Both directions need the same three steps: remove the layer, insert it, and re-find the selected layer. So I put those steps in one private helper that both directions call. The helper also owns the refresh, which differs from what `reorder` itself does. An undo can be triggered from anywhere, so it has to flag `GraphicsRenderer.rebuildEditStack` and post messages 2, 11 and 203, matching the other actions. The direct path of `reorder` keeps exactly its current notifications, so the drag handling sees no change in behaviour.

Selection needs care. The other undo actions leave `selected` alone, but `reorder` promises that the selected layer stays selected. An undo that moves a layer without re-finding the selection would silently shift which layer is edited. The helper therefore calls `getSelected()` under the layers lock before moving and sets `selected` to that layer's new index afterwards. Inside undo or redo the moved layer is in the list, so `getSelected()` never takes its create-a-layer branch there.

Walking an example through the new lines: `[A,B,C]` with C selected and `reorder(0,2)`. The layer at index 0 is removed, leaving `[B,C]`. It is inserted at 2, giving `[B,C,A]`, and selected becomes 1 (C), as today. Undo then moves A to `from`, which is 0: removal gives `[B,C]`, insertion at 0 gives `[A,B,C]`, and C is found again at index 2. Redo moves A to 2 and returns to `[B,C,A]` with selected 1. Because the insert index is always counted after removal, the two directions are exact inverses as long as the list size matches the size after the original move. The undo stack's ordering should guarantee that, as it already does for the index-based actions.

When `from` equals `to` the list does not change. Recording an action would leave an undo step that does nothing visible, so the action is registered only when the two differ. The adapter notification and message 203 are still sent in that case, as today, so callers get exactly what they got before. If `from` is out of range, `layers.get(from)` throws before any action is registered, so no broken entry can reach the history.

The anonymous action captures `from`, `to` and the moved layer. The file uses Java 7 idioms, so the captured values must be final. Declaring the parameters final keeps the signature compatible with the existing call. The action is created while both the class lock and the layers lock are held, just as in `addLayer`. The helper takes the layers lock itself because undo and redo run outside `reorder`.

The comments need mending. The class header's list of undoable edits gains reorder. The `reorder` doc drops the "not recorded for undo" sentence and describes the undo behaviour instead. A test should pin down the `[A,B,C]` round trip above: after undo the order is `[A,B,C]` with selected 2, and after redo it is `[B,C,A]` with selected 1. A second check should confirm that `reorder(1,1)` adds no entry to the correction history.

@@ -1,7 +1,7 @@
 /*
  * Holds the drawing's layers as shared static state: an ordered list where index 0 is drawn first,
  * the index of the selected layer, and an optional trace image drawn beneath every layer. Each
- * edit (add, duplicate, merge, delete, clear) is applied at once and also registered with
+ * edit (add, duplicate, merge, delete, clear, reorder) is applied at once and also registered with
  * CorrectionManager as an action whose redo repeats it and whose undo reverses it. After a change,
  * the list adapter gets a fresh snapshot on the main handler, the renderer's edit stack is flagged
  * for rebuild and handler messages are posted. Saving writes project, layer, reference, trace and
@@ -104,6 +104,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves l to index to, counted after its removal, and keeps whichever layer was selected
+	 * selected. Used by the undo and redo of reorder, so it also flags the edit stack for rebuild
+	 * and posts the same messages as the other undoable edits.
+	 */
+	private static void moveLayer(Layer l, int to){
+		synchronized(layers){
+			Layer current = getSelected();
+			layers.remove(l);
+			layers.add(to, l);
+			selected = layers.indexOf(current);
+		}
+		notifyAdapter();
+		GraphicsRenderer.rebuildEditStack = true;
+		Main.handler.sendEmptyMessage(2);
+		Main.handler.sendEmptyMessage(11);
+		Main.handler.sendEmptyMessage(203);
 	}
 
 	/**
@@ -449,12 +468,25 @@
 	/**
 	 * Moves the layer at from to index to, counted after its removal. The same layer stays
 	 * selected, found again by identity. For example, [A,B,C] with C selected and reorder(0,2)
-	 * gives [B,C,A] and selected 1. This is not recorded for undo.
-	 */
-	public static synchronized void reorder(int from, int to) {
+	 * gives [B,C,A] and selected 1. A move that changes the order is recorded for undo: undo puts
+	 * the layer back at from and redo moves it to to again, each keeping the selected layer.
+	 */
+	public static synchronized void reorder(final int from, final int to) {
 		synchronized(layers){
 			Layer current = getSelected();
-			Layer l = layers.get(from);
+			final Layer l = layers.get(from);
+			if(from != to){
+				CorrectionManager.add(new ActionManager.Action(0) {
+					@Override
+					public void redo() {
+						moveLayer(l, to);
+					}
+					@Override
+					public void undo() {
+						moveLayer(l, from);
+					}
+				});
+			}
 			layers.remove(l);
 			layers.add(to, l);
 			selected = layers.indexOf(current);
